Pay slip rows lose part of a value whenever that value itself contains a colon. Each entry in the detail string is split at ':', and the value cell shows only the text between the first and second colon. An entry such as "Remark:Due 10:30" therefore shows "Due 10" with the rest silently dropped. This happens in all four tables: the basic section, Allowance, DEDUCTIONS and TOTAL. The value cell should show everything after the first colon, so amounts, dates or notes that carry colons appear in full. Labels, empty values and the rest of the row layout should stay as they are.

The adapter turns one string per pay slip into up to four tables. The string is cut at '@' into sections, each section at ';' into entries, and each entry becomes a row with two cells. The label cell is set from `BandA[i].split(":")[0]`, the text before the first colon. The value cell is set from `(BandA[i] + ":").split(":", -1)[1]`. The appended colon makes sure index 1 exists even when the entry has no colon at all. The limit of -1 keeps empty trailing pieces. The result is always the piece between the first and second colon, and the existing comment says exactly that.

That is where the gap lies. The separators are only ';' and '@' between entries and sections, so a colon after the label has no structural meaning in this format. It can only be part of the value. A value such as a clock time, a ratio or a free-text remark can legitimately contain one. With "Remark:Due 10:30", the padded string is "Remark:Due 10:30:". Splitting it gives "Remark", "Due 10", "30" and "". The cell shows "Due 10", and nothing on screen hints that anything was cut. For a pay slip that is worse than a visible error, because a truncated figure looks like a real one.

The wanted behaviour is simple: the label is everything before the first colon and the value is everything after it, verbatim. The most direct expression of that is to find the first colon with `indexOf(':')`. If there is none, the value is the empty string. Otherwise it is `substring(colon + 1)`. I prefer this to `split(":", 2)`. That call would still need the appended colon or a length check to cope with entries that have no colon, and `indexOf` states the rule without any padding trick.

I leave the label computation exactly as it is. It already takes the text before the first colon for every ordinary entry, and the task does not ask me to touch it. Keeping `split(":")[0]` means any label, including odd inputs, is computed just as today, so no caller sees a label change.

The second concern is where this fix has to go. The entry loop exists four times, once in each `if(j==...)` branch, and the copies are identical apart from comments. Patching the value expression in four places would work, but it leaves four copies of the rule to drift apart again. It also needs four copies of the explanatory comment. The loops differ only in the `TableLayout` they fill and the section text they read. So I move the loop into one private method, `addEntryRows`, that takes the table, the section string and the two computed text sizes, and builds the rows exactly as the loop did. Each branch then keeps its own heading rows and calls that method. The fix then lives in a single place and applies to all four tables.

The sizes are computed once per `getView` call from the two dimension resources. I pass them in as parameters rather than recomputing them inside the helper. That keeps the per-row cost as it is and leaves the helper independent of resource lookups. `context` is already an instance field, so the helper can create `TableRow` and `TextView` instances just as the inline loop did.

Everything else in the row construction carries over unchanged. The label uses `sizeHeader` and the value uses `sizeDetail`, both cells are bold black and left-aligned, both use zero-width `TableRow.LayoutParams`, and the cell border is set on the row. The comments that explain these choices move with the code into the helper, so the reasoning stays next to the lines it describes. The comment about the value, which now would be false, is rewritten to state the new rule with an example.

Several comments elsewhere describe the format and need a look. The class comment says each entry becomes "a label cell and a value cell taken around ':'". That is vague enough to hide the old truncation, so I make it say precisely that the label is before the first colon and the value is all the text after it. The inline comment "label/value by ':'" next to the '@' split gets the same precision. The comment above section 0's call, about `"".split(";")` giving one blank row, stays true, because the helper still splits the section with `split(";")`. The comment on section 1 says its entries follow the same rules as section 0, and the comment on section 2 says its entries are laid out as in section 1. That becomes literally true now that they share one method.

Here are some examples under the present lines and the new ones. "Pay:500" gives label "Pay" and value "500" in both cases. "Pay" alone gives label "Pay" and value "" in both: today through the padded split, tomorrow because `indexOf` returns -1. "Pay:" gives an empty value in both. "Remark:Due 10:30" gives "Due 10" today and "Due 10:30" afterwards. Anything with a single colon or none renders identically, which is presumably the bulk of existing data.

One edge case does change appearance, and I accept it deliberately. An entry with a trailing colon after a value, such as "Pay:500:", shows "500" today because the split discards what follows the second colon. Afterwards it shows "500:". That follows directly from showing the value verbatim. Stripping a lone trailing colon would reintroduce guesswork about which colons are meaningful, and the point of the task is that after the first one none of them are.

Inputs that misbehave today keep behaving the same way, because the label expression is untouched. An entry consisting only of colons, for instance, still goes through `split(":")[0]` exactly as before. Empty sections still produce one blank bordered row. Sections beyond index 3 are still ignored, and tables without a section still get no rows, since the `for` over `BandASplit` and the `j` checks are unchanged.

Callers are unaffected at the API level. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and `Holder` stays as it is. The fragment that sets this adapter on its list and the unit test that builds it with a singleton list of one slip still compile and get a view built from the same layout. The only observable difference is the text in value cells for entries with more than one colon, or with a trailing colon after a value.

A test should pin down the value rule directly. It should build a slip whose detail string has "Remark:Due 10:30" in one section and assert that the value `TextView` in that table reads "Due 10:30", while its label reads "Remark". Alongside that it should check that "Pay:500" still yields "500" and that a bare "Pay" still yields an empty value. Covering a section other than 0, say the DEDUCTIONS table, confirms the shared helper is used everywhere and not just for the first table.

@@ -3,8 +3,8 @@
  * CustomeListAdapterPalySlipRegular, with different headings. The detail string is split on '@'
  * into sections. Section 0 fills tbl1 under title and subtitle rows, and sections 1 to 3 fill tbl2
  * to tbl4 under Allowance, DEDUCTIONS and TOTAL headings. Each ';'-separated entry becomes a label
- * cell and a value cell taken around ':'. Text sizes are computed on each call from two dimension
- * resources.
+ * cell holding the text before the first ':' and a value cell holding all the text after it. Text
+ * sizes are computed on each call from two dimension resources.
  */
 package com.cytaro.payslip;
 
@@ -80,7 +80,7 @@
 		BEPaySlipRegular obj = list.get(position);
 
 
-		// Sections are separated by '@', entries by ';' and label/value by ':'
+		// Sections are separated by '@', entries by ';' and label/value by the first ':'
 		String BandASplit[]=obj.getBasicAllowDedDetail().split("@");
 
 
@@ -134,42 +134,7 @@
 
 				// "".split(";") returns [""], so an empty section still produces one entry, shown
 				// as a blank row.
-				String BandA[] = BandASplit[j].split(";");
-
-				for (int i = 0; i < BandA.length; i++) {
-					TableRow row = new TableRow(context);
-
-					TextView colTex1 = new TextView(context);
-					// The label is everything before the first ':', so "Pay:500" shows "Pay", and
-					// an entry with no ':' is shown whole.
-					colTex1.setText(BandA[i].split(":")[0]);
-					colTex1.setTextColor(Color.BLACK);
-					colTex1.setGravity(Gravity.LEFT);
-					colTex1.setTypeface(null, Typeface.BOLD);
-					// Labels use the header size and values use the smaller data size.
-					colTex1.setTextSize(sizeHeader);
-					TableRow.LayoutParams paramscol1 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					colTex1.setLayoutParams(paramscol1);
-					row.addView(colTex1);
-
-
-					TextView colTex2 = new TextView(context);
-					// The appended ':' gives an entry without a value an empty one. Only the text
-					// between the first and second ':' is shown.
-					colTex2.setText((BandA[i] + ":").split(":", -1)[1]);
-					colTex2.setTextColor(Color.BLACK);
-					colTex2.setGravity(Gravity.LEFT);
-					colTex2.setTypeface(null, Typeface.BOLD);
-					colTex2.setTextSize(sizeDetail);
-					TableRow.LayoutParams paramscol2 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The border is set on the row, so it frames both cells together.
-					row.setBackgroundResource(R.drawable.custom_table_cell_border);
-					colTex2.setLayoutParams(paramscol2);
-					row.addView(colTex2);
-
-					ll.addView(row);
-
-				}
+				addEntryRows(ll, BandASplit[j], sizeHeader, sizeDetail);
 			}
 			// Section 1 has one heading row and no title rows; its entries follow the same split
 			// rules as section 0.
@@ -199,36 +164,7 @@
 				ll.addView(row1);
 
 
-				String BandA[] = BandASplit[j].split(";");
-
-				for (int i = 0; i < BandA.length; i++) {
-					TableRow row = new TableRow(context);
-
-					TextView colTex1 = new TextView(context);
-					colTex1.setText(BandA[i].split(":")[0]);
-					colTex1.setTextColor(Color.BLACK);
-					colTex1.setGravity(Gravity.LEFT);
-					colTex1.setTypeface(null, Typeface.BOLD);
-					colTex1.setTextSize(sizeHeader);
-					TableRow.LayoutParams paramscol1 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					colTex1.setLayoutParams(paramscol1);
-					row.addView(colTex1);
-
-
-					TextView colTex2 = new TextView(context);
-					colTex2.setText((BandA[i] + ":").split(":", -1)[1]);
-					colTex2.setTextColor(Color.BLACK);
-					colTex2.setGravity(Gravity.LEFT);
-					colTex2.setTypeface(null, Typeface.BOLD);
-					colTex2.setTextSize(sizeDetail);
-					TableRow.LayoutParams paramscol2 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					row.setBackgroundResource(R.drawable.custom_table_cell_border);
-					colTex2.setLayoutParams(paramscol2);
-					row.addView(colTex2);
-
-					ll.addView(row);
-
-				}
+				addEntryRows(ll, BandASplit[j], sizeHeader, sizeDetail);
 			}
 			// Section 2 fills tbl3 under a DEDUCTIONS heading, with entries laid out as in section
 			// 1.
@@ -255,36 +191,7 @@
 				ll.addView(row1);
 
 
-				String BandA[] = BandASplit[j].split(";");
-
-				for (int i = 0; i < BandA.length; i++) {
-					TableRow row = new TableRow(context);
-
-					TextView colTex1 = new TextView(context);
-					colTex1.setText(BandA[i].split(":")[0]);
-					colTex1.setTextColor(Color.BLACK);
-					colTex1.setGravity(Gravity.LEFT);
-					colTex1.setTypeface(null, Typeface.BOLD);
-					colTex1.setTextSize(sizeHeader);
-					TableRow.LayoutParams paramscol1 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					colTex1.setLayoutParams(paramscol1);
-					row.addView(colTex1);
-
-
-					TextView colTex2 = new TextView(context);
-					colTex2.setText((BandA[i] + ":").split(":", -1)[1]);
-					colTex2.setTextColor(Color.BLACK);
-					colTex2.setGravity(Gravity.LEFT);
-					colTex2.setTypeface(null, Typeface.BOLD);
-					colTex2.setTextSize(sizeDetail);
-					TableRow.LayoutParams paramscol2 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					row.setBackgroundResource(R.drawable.custom_table_cell_border);
-					colTex2.setLayoutParams(paramscol2);
-					row.addView(colTex2);
-
-					ll.addView(row);
-
-				}
+				addEntryRows(ll, BandASplit[j], sizeHeader, sizeDetail);
 			}
 
 			// Section 3 fills tbl4 under a TOTAL heading and is the last section this adapter
@@ -311,36 +218,7 @@
 				ll.addView(row1);
 
 
-				String BandA[] = BandASplit[j].split(";");
-
-				for (int i = 0; i < BandA.length; i++) {
-					TableRow row = new TableRow(context);
-
-					TextView colTex1 = new TextView(context);
-					colTex1.setText(BandA[i].split(":")[0]);
-					colTex1.setTextColor(Color.BLACK);
-					colTex1.setGravity(Gravity.LEFT);
-					colTex1.setTypeface(null, Typeface.BOLD);
-					colTex1.setTextSize(sizeHeader);
-					TableRow.LayoutParams paramscol1 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					colTex1.setLayoutParams(paramscol1);
-					row.addView(colTex1);
-
-
-					TextView colTex2 = new TextView(context);
-					colTex2.setText((BandA[i] + ":").split(":", -1)[1]);
-					colTex2.setTextColor(Color.BLACK);
-					colTex2.setGravity(Gravity.LEFT);
-					colTex2.setTypeface(null, Typeface.BOLD);
-					colTex2.setTextSize(sizeDetail);
-					TableRow.LayoutParams paramscol2 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					row.setBackgroundResource(R.drawable.custom_table_cell_border);
-					colTex2.setLayoutParams(paramscol2);
-					row.addView(colTex2);
-
-					ll.addView(row);
-
-				}
+				addEntryRows(ll, BandASplit[j], sizeHeader, sizeDetail);
 			}
 
 		}
@@ -350,6 +228,51 @@
 		return v;
 	}
 
+	/**
+	 * Adds one bordered row per ';'-separated entry of a section to the given table. The label
+	 * cell holds the text before the first ':' and the value cell holds everything after it, so a
+	 * value that itself contains ':' is shown whole.
+	 */
+	private void addEntryRows(TableLayout ll, String section, float sizeHeader, float sizeDetail) {
+		String BandA[] = section.split(";");
+
+		for (int i = 0; i < BandA.length; i++) {
+			TableRow row = new TableRow(context);
+
+			TextView colTex1 = new TextView(context);
+			// The label is everything before the first ':', so "Pay:500" shows "Pay", and
+			// an entry with no ':' is shown whole.
+			colTex1.setText(BandA[i].split(":")[0]);
+			colTex1.setTextColor(Color.BLACK);
+			colTex1.setGravity(Gravity.LEFT);
+			colTex1.setTypeface(null, Typeface.BOLD);
+			// Labels use the header size and values use the smaller data size.
+			colTex1.setTextSize(sizeHeader);
+			TableRow.LayoutParams paramscol1 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			colTex1.setLayoutParams(paramscol1);
+			row.addView(colTex1);
+
+
+			TextView colTex2 = new TextView(context);
+			// The value is everything after the first ':', so "Remark:Due 10:30" shows
+			// "Due 10:30", and an entry with no ':' gets an empty value.
+			int colon = BandA[i].indexOf(':');
+			colTex2.setText(colon < 0 ? "" : BandA[i].substring(colon + 1));
+			colTex2.setTextColor(Color.BLACK);
+			colTex2.setGravity(Gravity.LEFT);
+			colTex2.setTypeface(null, Typeface.BOLD);
+			colTex2.setTextSize(sizeDetail);
+			TableRow.LayoutParams paramscol2 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The border is set on the row, so it frames both cells together.
+			row.setBackgroundResource(R.drawable.custom_table_cell_border);
+			colTex2.setLayoutParams(paramscol2);
+			row.addView(colTex2);
+
+			ll.addView(row);
+
+		}
+	}
+
 	public class Holder {
 		Button download;
 	}
